The live tests cover a viewer's chat reaching the anchor's push screen, but nothing checks the other direction a viewer relies on: that another viewer's chat shows on the viewer's own pull screen. Nothing checks either that a room shows only its own group's chat. A message sent to a neighbouring room must not appear in this room's comment list. The hand-built IM chat message sits inline in one test, so neither case is cheap to write. Add both cases, and make it easy for any test to have another phone chat in a given room's group.

Today the only test that puts a chat into a room from outside the app is aViewersChatReachesTheAnchorsCommentList. After goLive, it logs the user 10001 into ImRooms, joins group "301" and builds a JSON chat by hand. The JSON has a user object with id and nick, channelType LIVE_CHAT, type 601 and msgContent. The test sends it with sendGroupCustomMessage and waits for the text on the push screen. The finally block logs 10001 out of ImRooms. This covers one path only: a viewer talking to the anchor.

Two behaviours of the room chat are left untested. The first is that a viewer's pull screen shows what other viewers say. The existing pull-screen chat test, chatInARoomAfterAnEmptyMessageIsTurnedDown, only checks the user's own message, and that one probably shows because the screen echoes what it sends. It does not show that the screen listens to its group. The second is scoping. Nothing checks that a chat in one room's group stays out of another room's list. A screen that listens too widely, or that filters on the wrong group, would pass every test here.

The reason these cases do not exist is plain from the code. The message has a fixed shape of seven lines, and copying it into every new test invites drift in the field names. So the first part of the work is a small static helper, says(user, nick, group, text). It joins the group as the user and builds the same JSON the existing test builds, with the same keys and the same type 601. It sends the message with the same UTF-8 encoding. The id inside the message comes from the user argument, so the sender and the message's user always match.

I leave ImRooms.login and logout out of the helper on purpose. The existing test makes its assertion before it logs out. That ordering matters if delivery to the app happens later on the looper, which I think is probably so: AppHost.waitFor with frame() idles the main looper while it waits. If the helper logged out at its end, the sender would be gone before the screen had even processed the message. That may or may not matter to the IM stub, so I keep the existing shape instead. Each test logs in, calls says one or more times, asserts, and logs out in a finally block. The helper's comment says the user must already be signed in to IM.

The refactored aViewersChatReachesTheAnchorsCommentList keeps the same user, group, nick and text, and the same assertion and timeout. Its inline JSON becomes one call to says("10001", "小玉", "301", "主播看下第三块"). The message it sends is the same, so its outcome is the same.

For the viewer side, roomAsViewer is fixed to room 402 with anchor 10009. I add an overload that takes the live id and the anchor's ID, opens /live/pull with that liveId and waits for "ID " plus the anchor. The no-argument version delegates to it with 402 and "10009". It then behaves exactly as before: it opens live 402 and waits up to 10000 ms for "ID 10009". Every existing caller stays as it is.

The new viewer test opens live 401 as 10001. I expect "ID 10002" there because live 401 belongs to 10002's room 301. The file's own comments say that 10002's room 401 holds P2001's auction and that myRoomOffAir ends live 401 to take room 301 off air. Another phone then logs in as 10003 and chats in group "301". The pull screen must show that text within 10000 ms. I infer that the pull screen joins the group named by the room id, as the push screen does, and this test is what pins that down. I take "温润如玉" as 10003's nick. The assistant test expects that name once phone 13800000003 is added, so it is probably 10003's nickname. The nick is only carried in the message anyway, and the assertion looks only for the chat text.

For scoping, the anchor goes live in room 301. The other phone, as 10003, first says "隔壁那块多少钱" in group "302" and then "主播这块种水如何" in group "301". The test waits for the second text on the push screen, then asserts with assertFalse that the first text is absent. Room 302 is probably the room of live 402, because the auction bid the file posts for that room's auction uses roomId=302. So "302" is a real neighbouring group rather than an invented one. This still has to be checked against the backend stub when the test first runs.

The order of the two sends is what makes the negative check meaningful. If I only sent to "302" and waited for nothing, the assertFalse could pass just because delivery had not happened yet. Sending to "302" first and waiting for the "301" message means the screen has had at least as long to show the wrong-room text as the right one. So its absence points to scoping, not timing. This assumes the stub delivers a user's sends in order, which is probably so, since both go through the same sender on one looper.

Here is what one input gives. Under the current lines, a 601 message for group "302" reaches no test at all, so a push screen that showed it would go unnoticed. Under the new lines, that push screen would show "隔壁那块多少钱" next to "主播这块种水如何". The waitFor would succeed, and assertFalse would then fail with the visible texts as its message. A second input: a pull screen for live 401 that never subscribes to its group. Today nothing catches it. With the new viewer test, waitFor times out after 10000 ms and assertTrue fails, printing what the screen does show.

This needs assertFalse, which the file does not import yet. I add a static import next to assertEquals, in the same style as the other JUnit imports. Everything else the new code calls is already in the file and called the same way: ImRooms.login with an empty ArrayList, joinGroup, sendGroupCustomMessage and logout, Gson's JsonObject by its full name, ARouter's build and withLong, next(null), AppHost.waitFor, visibleTexts and frame.

On edge cases, each new test logs 10003 out of ImRooms in a finally block, so a failed assertion does not leave that login behind for the next test. The reset after each test already logs the app's own IM user out through ImManager and idles the looper. Joining the same group twice in one test does not happen: each test calls says once per group. The app's own IM login, 10001 as viewer or 10002 as anchor, is separate from the test-side login of 10003. The existing chat test already runs an app user and a test-side ImRooms user side by side in the same way.

I choose not to check the sender's nick on screen. The existing test does not do so either, and how the comment list formats names is not something these lines establish. The texts I use are distinct from every string the fixtures show, so a contains check cannot match by accident. The existing assertion, timeout and comment wording stay as they are apart from the moved JSON, so nothing is loosened.

@@ -4,6 +4,7 @@
 import static com.mirero.jade.stubs.host.AppHost.rotate;
 import static com.mirero.jade.stubs.host.AppHost.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,10 +91,15 @@
 
     /** Room 402 (anchor 10009) opened by the viewer 10001 from its link. */
     private static AppCompatActivity roomAsViewer() {
+        return roomAsViewer(402, "10009");
+    }
+
+    /** A live opened by the viewer 10001 from its link, once its anchor's ID shows. */
+    private static AppCompatActivity roomAsViewer(long liveId, String anchor) {
         startAndAgree("10001");
-        ARouter.getInstance().build("/live/pull").withLong("liveId", 402).navigation();
+        ARouter.getInstance().build("/live/pull").withLong("liveId", liveId).navigation();
         AppCompatActivity room = (AppCompatActivity) next(null);
-        AppHost.waitFor(() -> AppHost.visibleTexts(room).contains("ID 10009"), 10000);
+        AppHost.waitFor(() -> AppHost.visibleTexts(room).contains("ID " + anchor), 10000);
         return room;
     }
 
@@ -110,6 +116,20 @@
         tap(room.findViewById(com.mirero.jade.live.R.id.commentSend));
         AppHost.waitFor(() -> frame() && AppHost.visibleTexts(room).toString().contains("这块开窗能看看吗"), 10000);
         assertTrue(AppHost.visibleTexts(room).toString(), AppHost.visibleTexts(room).toString().contains("这块开窗能看看吗"));
+    }
+
+    @Test
+    public void anotherViewersChatReachesTheRoom() {
+        // live 401 in room 301 (anchor 10002), whose IM group another viewer's phone chats in
+        Activity room = roomAsViewer(401, "10002");
+        com.tencent.imsdk.v2.ImRooms.login("10003", new java.util.ArrayList<>());
+        try {
+            says("10003", "温润如玉", "301", "这块籽料有皮色吗");
+            assertTrue(AppHost.visibleTexts(room).toString(), AppHost.waitFor(() -> frame()
+                    && AppHost.visibleTexts(room).toString().contains("这块籽料有皮色吗"), 10000));
+        } finally {
+            com.tencent.imsdk.v2.ImRooms.logout("10003");
+        }
     }
 
     /** The list row (or grid cell) that holds a view, which takes the row's click. */
@@ -314,25 +334,50 @@
         assertEquals("com.mirero.jade.live.activity.LiveFinishedActivity", finished.getClass().getName());
     }
 
+    /**
+     * A phone on this machine, signed in to IM as the user, says something in a room's IM group the way a pull
+     * screen sends its chat (a 601 LIVE_CHAT message).
+     */
+    private static void says(String user, String nick, String group, String text) {
+        com.tencent.imsdk.v2.ImRooms.joinGroup(user, group);
+        com.google.gson.JsonObject chat = new com.google.gson.JsonObject(), viewer = new com.google.gson.JsonObject();
+        viewer.addProperty("id", user);
+        viewer.addProperty("nick", nick);
+        chat.addProperty("channelType", "LIVE_CHAT");
+        chat.addProperty("type", 601);
+        chat.addProperty("msgContent", text);
+        chat.add("user", viewer);
+        com.tencent.imsdk.v2.ImRooms.sendGroupCustomMessage(user, group, chat.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
     @Test
     public void aViewersChatReachesTheAnchorsCommentList() {
         Activity push = goLive();
         // A viewer's phone on this machine in the room's IM group; its chat goes out as the pull screen sends it.
         com.tencent.imsdk.v2.ImRooms.login("10001", new java.util.ArrayList<>());
         try {
-            com.tencent.imsdk.v2.ImRooms.joinGroup("10001", "301");
-            com.google.gson.JsonObject chat = new com.google.gson.JsonObject(), viewer = new com.google.gson.JsonObject();
-            viewer.addProperty("id", "10001");
-            viewer.addProperty("nick", "小玉");
-            chat.addProperty("channelType", "LIVE_CHAT");
-            chat.addProperty("type", 601);
-            chat.addProperty("msgContent", "主播看下第三块");
-            chat.add("user", viewer);
-            com.tencent.imsdk.v2.ImRooms.sendGroupCustomMessage("10001", "301", chat.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            says("10001", "小玉", "301", "主播看下第三块");
             assertTrue(AppHost.visibleTexts(push).toString(), AppHost.waitFor(() -> frame()
                     && AppHost.visibleTexts(push).toString().contains("主播看下第三块"), 10000));
         } finally {
             com.tencent.imsdk.v2.ImRooms.logout("10001");
+        }
+    }
+
+    @Test
+    public void aChatInAnotherRoomStaysOutOfTheAnchorsCommentList() {
+        Activity push = goLive();
+        // A viewer's phone in two rooms' IM groups: room 302's chat (live 402's) is not the anchor's, room 301's is.
+        // The other room's chat goes out first, so by the time room 301's shows it has had its chance to show too.
+        com.tencent.imsdk.v2.ImRooms.login("10003", new java.util.ArrayList<>());
+        try {
+            says("10003", "温润如玉", "302", "隔壁那块多少钱");
+            says("10003", "温润如玉", "301", "主播这块种水如何");
+            assertTrue(AppHost.visibleTexts(push).toString(), AppHost.waitFor(() -> frame()
+                    && AppHost.visibleTexts(push).toString().contains("主播这块种水如何"), 10000));
+            assertFalse(AppHost.visibleTexts(push).toString(), AppHost.visibleTexts(push).toString().contains("隔壁那块多少钱"));
+        } finally {
+            com.tencent.imsdk.v2.ImRooms.logout("10003");
         }
     }
 
